When a /jobs command test fails, the report often gives too little to act on. A report with fewer lines than expected crashes with an index error instead of showing what was said. An empty console crashes the same way. Bare numeric checks on levels, XP, client caches and attributes fail with just "expected X but was Y", with no hint of which job, attribute or step was meant. A refused command only shows its return code. Each failure should name what was being checked and show the replies involved, so a regression can be located without re-running under a debugger.

These tests drive the /jobs subcommands and then read back replies, return codes, stored progress, client caches and attributes. The assertions are correct, but when one breaks, the failure message is usually the JUnit default. That is fine for comparing two lists of reply lines, but poor for almost everything else here.

The first concrete weakness is in the two info tests. They check `replies.subList(0, 4)` and `replies.subList(0, 2)`. If the command regresses and prints only an error line, or nothing, `subList` throws an IndexOutOfBoundsException. The failure then shows an index and a size instead of the text the command actually produced. Take the console path as an example. If /jobs info replies to Steve with one line, "A player is required to run this command here", today's failure reads "toIndex = 4". I want it to read "Expected at least 4 replies but got 1: [A player is required to run this command here]". I plan a small private helper that asserts the size with a message listing every reply and only then returns the prefix. For a correct report the prefix it returns is the same list as today, so the check keeps its strength.

The second weakness is the same shape on the console side. Two tests read `server.consoleMessages.get(server.consoleMessages.size() - 1).getString()`. With an empty console that is `get(-1)`, which throws an index error. That hides the real problem: the command never sent feedback at all. A helper that fails with "The console received no messages" when the list is empty, and otherwise returns the newest message's string, keeps the existing comparison and makes the empty case readable. It uses `fail`, so the static import for it joins the existing `assertEquals` import, along with `assertTrue` for the size check.

The third weakness is that most numeric checks carry no message. In the setlevel test there are several integer checks that all expect 100: the stored level, the client job cache and the client total-level cache. If one of them fails, "expected: <100> but was: <0>" does not say which cache went stale. The attribute checks are worse. `BLOCK_BREAK_SPEED`, `ATTACK_DAMAGE` and `ARMOR` are all compared as bare doubles, and in the reset test 1.0 is expected for two different attributes. I add a short string message to each of these naming the job, the value and the step, for example "Hunter attack damage bonus after resetting Hunter". JUnit prints it in front of the expected and actual values.

I also considered making `repliesTo` return a richer object holding the return code and the replies, and asserting on that. But every test already compares reply lists with `assertEquals`, and changing the helper's return type would touch every call site for no gain in the list comparisons, which already print both lists. Plain message arguments plus two small helpers stay closest to the file's style.

In two places a message alone does not help, because the failing value comes from an earlier step that is never checked. In the info test, a wrong "Miner: Lv.0 (…)" line could mean the diamond ore paid the wrong XP or that the formatting is wrong. A check that Steve's Miner XP is 50 right after the break, using the `xp` helper the reload test already calls the same way, tells those two apart. In the other-player info test, `/jobs setlevel Alex trader 4` runs unchecked. If it fails, the report later shows "Total Level: 0" and the failure points at info instead of setlevel. Checking that it returns 1, as the console setlevel does in the clamp test, moves the failure to the real step. Both are new checks, not looser ones.

The addxp test has the same gap. It sets Miner to 9, adds 260 XP and checks only the mining speed of 1.05. Level 9 to 10 costs 100 × 1.1^10 ≈ 259.37, so 260 reaches level 10. Level 10 to 11 would cost about 285.3, so the level stops at exactly 10. Checking that the Miner level is 10 before the attribute check separates "did not level up" from "levelled up but the tier bonus was not applied". The attribute check then carries a message naming the tier.

The refused-commands test already passes `command` as the message for its return-code check, which is good. But when a refused command unexpectedly returns something else, the only clue is the command text. Inside the loop I keep the run at permission level 0, record Steve's message count before it, and collect the replies afterwards with `texts` over `steve.messages.subList(...)`, the same call `repliesTo` makes. The assertion still compares 0 with the return value, but its lazy message now shows what Steve was told. The two progress checks after the loop get messages saying they are the state after the refused commands.

The reload test checks 50 and then 127 as Miner XP. A failure of the first means the new config leaked in before reload. A failure of the second means reload did not rebuild the lookups, or the reload command itself failed. The messages say which, and the reload return-code check gets its own message.

I use Supplier messages only where the text has to include the replies list, because it is then built only on failure. The other messages are constant strings. All of them use existing `assertEquals` overloads: Object with String, int with String or Supplier, double with String, and double with delta and String. The lambdas capture `replies` and `command`, which are effectively final: one is a local assigned once, the other the enhanced-for variable.

Nothing about the commands' expected behaviour changes. Every expected value, delta and reply string stays as it is, and so do the comments explaining them. The comment about the console echoing the requested level of 1000 still describes the comparison, which now goes through the helper.

For edge cases, `startOf` must accept a list longer than the prefix, since the info report is 3 + `JobType.count()` lines. It asserts `size >= count`, not equality, and the exact length is still checked separately, now with the full report in the message. `lastConsoleMessage` only inspects the list and never clears it, so the clamp test's reading of the console still sees the same newest entry. A console that received messages only from earlier commands is not caught by the helper; the string comparison still catches that.

To confirm the new messages work, I would briefly break an expectation in each kind of check and look at the output. For example, if the info test expected 5 leading lines, the message should list the whole report. If the console check ran on an empty list, it should say so instead of throwing from `get`. The ordinary passing runs stay unchanged apart from the new checks, which all hold under the behaviour the file already documents.

@@ -9,6 +9,8 @@
 package com.cysanix.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cysanix.GameTest;
 import com.cysanix.client.ClientJobData;
@@ -49,30 +51,52 @@
         return texts(player.messages.subList(before, player.messages.size()));
     }
 
+    /**
+     * Returns the first count replies, failing with every reply listed when fewer came back, so a
+     * short report shows what was said instead of an index error.
+     */
+    private static List<String> startOf(List<String> replies, int count) {
+        assertTrue(replies.size() >= count, () -> "Expected at least " + count + " replies but got " + replies.size() + ": " + replies);
+        return replies.subList(0, count);
+    }
+
+    /**
+     * Returns the newest console message as plain text, failing with a clear message when the
+     * console received nothing instead of an index error.
+     */
+    private String lastConsoleMessage() {
+        if (server.consoleMessages.isEmpty()) {
+            fail("The console received no messages");
+        }
+        return server.consoleMessages.get(server.consoleMessages.size() - 1).getString();
+    }
+
     @Test
     void infoShowsTheCallersJobsAndFailsFromTheConsole() {
         // Breaking one diamond ore earns 50 Miner XP before the info report is asked for.
         breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState());
+        // Checked first so a wrong report line can be told apart from wrongly earned XP.
+        assertEquals(50, xp(steve, JobType.MINER), "Miner XP from one diamond ore before the report");
 
         List<String> replies = repliesTo(steve, 0, "/jobs info");
 
         // Level 1 costs 110, so 50 XP shows as 50/110 = 45.45%, printed as 45.5%.
-        assertEquals(List.of("=== Jobs Info: Steve ===", "Total Level: 0", "", "  Miner: Lv.0 (50/110 XP, 45.5%)"), replies.subList(0, 4));
+        assertEquals(List.of("=== Jobs Info: Steve ===", "Total Level: 0", "", "  Miner: Lv.0 (50/110 XP, 45.5%)"), startOf(replies, 4));
         // The report is a title, the total level and a blank line, followed by one line per job.
-        assertEquals(3 + JobType.count(), replies.size());
+        assertEquals(3 + JobType.count(), replies.size(), () -> "Lines of the info report: " + replies);
         // Run from the console, info returns 0 and writes the player-required message to the
         // console.
-        assertEquals(0, runAsConsole("/jobs info"));
-        assertEquals("A player is required to run this command here", server.consoleMessages.get(server.consoleMessages.size() - 1).getString());
+        assertEquals(0, runAsConsole("/jobs info"), "/jobs info from the console should fail");
+        assertEquals("A player is required to run this command here", lastConsoleMessage());
     }
 
     @Test
     void infoOnAnotherPlayerNeedsLevelTwoAndAnOnlinePlayer() {
-        runAsConsole("/jobs setlevel Alex trader 4");
+        assertEquals(1, runAsConsole("/jobs setlevel Alex trader 4"), "setting Alex's Trader level before reading the report");
 
         List<String> replies = repliesTo(steve, 2, "/jobs info Alex");
 
-        assertEquals(List.of("=== Jobs Info: Alex ===", "Total Level: 4"), replies.subList(0, 2));
+        assertEquals(List.of("=== Jobs Info: Alex ===", "Total Level: 4"), startOf(replies, 2));
         assertEquals(List.of("No player was found"), repliesTo(steve, 2, "/jobs info Nobody"));
         // At permission level 0 the player argument is not accepted at all, so the reply is a
         // parse error naming it.
@@ -85,20 +109,20 @@
         assertEquals(1, runAsConsole("/jobs setlevel Steve miner 1000"));
 
         JobProgress miner = progress(steve, JobType.MINER);
-        assertEquals(100, miner.getLevel());
+        assertEquals(100, miner.getLevel(), "stored Miner level after setlevel 1000");
         // The expected total is the sum of every level's cost, 100 x 1.1^n for n from 1 to 100,
         // rebuilt from the clamped level.
         double total = 0;
         for (int level = 1; level <= 100; level++) {
             total += 100 * Math.pow(1.1, level);
         }
-        assertEquals(total, miner.getTotalXPEarned(), 1e-6);
-        assertEquals(100, ClientJobData.getLevel(JobType.MINER));
-        assertEquals(100, ClientPlayerLevels.getPlayerLevel(steve.getUUID()));
+        assertEquals(total, miner.getTotalXPEarned(), 1e-6, "Miner total XP rebuilt from level 100");
+        assertEquals(100, ClientJobData.getLevel(JobType.MINER), "client job cache Miner level");
+        assertEquals(100, ClientPlayerLevels.getPlayerLevel(steve.getUUID()), "client total level cache for Steve");
         // Level 100 gives ten tiers of +5% mining speed on the base 1.0, so 1.5.
-        assertEquals(1.5, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        assertEquals(1.5, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9, "block break speed at Miner level 100");
         // The console feedback echoes the requested level, 1000, not the clamped one.
-        assertEquals("Set Steve's Miner level to 1000", server.consoleMessages.get(server.consoleMessages.size() - 1).getString());
+        assertEquals("Set Steve's Miner level to 1000", lastConsoleMessage());
 
         assertEquals(List.of("Unknown job: digger"), repliesTo(steve, 2, "/jobs setlevel Steve digger 5"));
         // 1001 is refused by the integer argument's bound before the command runs.
@@ -112,14 +136,16 @@
         assertEquals(1, runAsConsole("/jobs addxp Steve farmer 120.5"));
 
         JobProgress farmer = progress(steve, JobType.FARMER);
-        assertEquals(1, farmer.getLevel());
-        assertEquals(10.5, farmer.getCurrentXP(), 1e-9);
-        assertEquals(10.5, ClientJobData.getCurrentXP(JobType.FARMER), 1e-9);
+        assertEquals(1, farmer.getLevel(), "Farmer level after 120.5 XP");
+        assertEquals(10.5, farmer.getCurrentXP(), 1e-9, "stored Farmer XP towards level 2");
+        assertEquals(10.5, ClientJobData.getCurrentXP(JobType.FARMER), 1e-9, "client job cache Farmer XP towards level 2");
 
         // Level 9 to 10 costs 100 x 1.1^10 = 259.4 and reaches the first tier of mining speed.
         runAsConsole("/jobs setlevel Steve miner 9");
         runAsConsole("/jobs addxp Steve miner 260");
-        assertEquals(1.05, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        // Checked first so a missing level-up can be told apart from a missing tier bonus.
+        assertEquals(10, progress(steve, JobType.MINER).getLevel(), "Miner level after 260 XP from level 9");
+        assertEquals(1.05, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9, "block break speed at the first Miner tier");
         // A negative amount is refused by the double argument's lower bound of 0.
         assertEquals(List.of("Double must not be less than 0.0, found -5.0"), repliesTo(steve, 2, "/jobs addxp Steve farmer -5"));
     }
@@ -134,18 +160,18 @@
         // Blacksmith armor of 2.0 stays.
         runAsConsole("/jobs reset Steve hunter");
 
-        assertEquals(List.of(20, 0, 20), levels(JobType.MINER, JobType.HUNTER, JobType.BLACKSMITH));
-        assertEquals(1.0, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
-        assertEquals(2.0, steve.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
+        assertEquals(List.of(20, 0, 20), levels(JobType.MINER, JobType.HUNTER, JobType.BLACKSMITH), "Miner, Hunter and Blacksmith levels after resetting Hunter");
+        assertEquals(1.0, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9, "Hunter attack damage bonus after resetting Hunter");
+        assertEquals(2.0, steve.getAttribute(Attributes.ARMOR).getValue(), 1e-9, "Blacksmith armor bonus after resetting Hunter");
 
         // Resetting with no job sets all three jobs back to 0 and removes the mining speed and
         // armor bonuses too.
         runAsConsole("/jobs reset Steve");
 
-        assertEquals(List.of(0, 0, 0), levels(JobType.MINER, JobType.HUNTER, JobType.BLACKSMITH));
-        assertEquals(1.0, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
-        assertEquals(0.0, steve.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
-        assertEquals(0, ClientPlayerLevels.getPlayerLevel(steve.getUUID()));
+        assertEquals(List.of(0, 0, 0), levels(JobType.MINER, JobType.HUNTER, JobType.BLACKSMITH), "Miner, Hunter and Blacksmith levels after resetting all jobs");
+        assertEquals(1.0, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9, "Miner block break speed after resetting all jobs");
+        assertEquals(0.0, steve.getAttribute(Attributes.ARMOR).getValue(), 1e-9, "Blacksmith armor after resetting all jobs");
+        assertEquals(0, ClientPlayerLevels.getPlayerLevel(steve.getUUID()), "client total level cache after resetting all jobs");
     }
 
     /**
@@ -159,13 +185,18 @@
     void playersWithoutLevelTwoCannotChangeJobs() {
         // Each changing subcommand, reload included, returns 0 at permission level 0.
         for (String command : List.of("/jobs setlevel Steve miner 5", "/jobs addxp Steve miner 500", "/jobs reset Steve", "/jobs reload")) {
-            assertEquals(0, run(steve, 0, command), command);
+            // The replies go into the failure message, so an unexpected success shows what Steve
+            // was told.
+            int before = steve.messages.size();
+            int result = run(steve, 0, command);
+            List<String> replies = texts(steve.messages.subList(before, steve.messages.size()));
+            assertEquals(0, result, () -> command + " at permission level 0 replied " + replies);
         }
 
         // Neither the level nor the total XP moved, so none of the refused commands changed
         // progress.
-        assertEquals(0, progress(steve, JobType.MINER).getLevel());
-        assertEquals(0, progress(steve, JobType.MINER).getTotalXPEarned());
+        assertEquals(0, progress(steve, JobType.MINER).getLevel(), "Miner level after the refused commands");
+        assertEquals(0, progress(steve, JobType.MINER).getTotalXPEarned(), "Miner total XP after the refused commands");
     }
 
     @Test
@@ -189,11 +220,11 @@
         // rebuilds the lookups.
         config(JobsServerConfig.MINER_BLOCKS, List.of("minecraft:diamond_ore=77"));
         breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState());
-        assertEquals(50, xp(steve, JobType.MINER));
-
-        assertEquals(1, runAsConsole("/jobs reload"));
+        assertEquals(50, xp(steve, JobType.MINER), "Miner XP from a break before reload, still at the old value");
+
+        assertEquals(1, runAsConsole("/jobs reload"), "/jobs reload from the console");
         breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState());
 
-        assertEquals(50 + 77, xp(steve, JobType.MINER));
+        assertEquals(50 + 77, xp(steve, JobType.MINER), "Miner XP after a second break paid from the reloaded config");
     }
 }
